The home screen tests only lightly cover the cache fallback. The offline test checks that content appears and how many items there are. It never checks that the retry view stays hidden, that the categories keep their order, or that the video row still ends in its "more" tile. URL prefixing is only re-checked by calling the reload method directly, never through a real cache-only open. There is no case for an error status on the video request when a cache exists. Nothing confirms that a successful retry writes the cache. These paths should be pinned down so regressions in offline behaviour are caught.

The home tests already have a clear split between a fresh open and a cache-backed open. `openHome` builds the activity and waits until either `mainContentLayout` or `retryLayout` is visible. `withoutServerTheCachedContentShows` opens once to fill the cache, stops the server, and then sets `MyApplication.adsReady = false` and clears `MyApplication.categoryFetched` so the second open cannot lean on what is in memory. After that second open it checks only three things: the content layout is visible, there are 2 categories, and there are 10 new videos. That is a thin check for the path users hit whenever they are offline.

Several gaps follow from that. First, the offline test never asserts that `retryLayout` is `GONE`. The first test does check this for the online case. Offline, an activity that shows both the content and the retry view would still pass. Second, the test never checks order. The online test says Love comes first and `homeActionsOpenWhatTheyName` relies on Birthday being second. If the cache reversed the list, the offline test would not notice. Third, the offline test does not look at the new-videos adapter. The online test shows that 10 videos become 9 adapter items, with view type 0 at position 7 and the more tile (type 2) at position 8. Nothing confirms the cached path builds the same row.

`relativeNamesArePrefixedOnceWhetherFetchedOrCached` has a similar gap. Its cached half calls `home.loadOfflineCategories()` on an activity that has just fetched from the server, then re-checks only the icon and thumb URLs. That exercises the prefixing code on a reload. It is not the same as a cold open that has only the cache to read. A bug where the stored JSON already holds absolute URLs and gets prefixed again would only show up on a fresh cache-only open. For the first video it would produce something like the base followed by the base again, instead of `http://localhost:8089/files/categories/1_Love/love_1.zip`. The reload check also skips the zip and video URLs and the bare `getZip` name, which the fetched half does cover.

The error-status case is covered only one way. `aVideoErrorStatusWithNoCacheShowsRetry` makes `TestSupport.failVideoRequests()` fail the video request with nothing cached and expects the retry view. Its own comment says this must behave "just as a missing server does". The missing-server case with a cache falls back to cached content, so the error-status case with a cache should too. No test says so, which leaves the error-status branch free to skip the cache entirely.

Finally, `withNeitherServerNorCacheTheRetryViewShowsAndRetryLoads` ends after checking that content replaced the retry view and that there are 10 videos. The first test checks that a normal open writes the cache through `AssetFileUtils.readAllTabJson` and `AssetFileUtils.readJson(home, "Love")`. Nobody checks that the retry path writes it as well. If it did not, the next offline open after a successful retry would find nothing and show the retry view again.

The small feature I want is one shared step for "forget what was fetched in memory". Then every cache-backed case prepares the second open the same way. Right now the offline test clears `adsReady` and `categoryFetched` inline. The new cases need the same two lines, and copying them into three tests invites drift if another in-memory flag appears later. I will put them in a public static helper next to `writeFile`, as `forgetFetchedContent`. The helper deliberately does not stop the server. The error-status case needs the server running so the category request can still answer while the video request fails. Stopping the server stays a separate, explicit step in the tests that want it.

I considered folding the forgetting into a variant of `openHome`, such as an "open from cache" method. That would hide the difference between a stopped server and a failing video request, which is exactly the distinction the new test needs. A separate helper keeps each test's setup readable and leaves `openHome` unchanged. `openHome` is used by other test classes in the suite, such as the status saver and policy tests, and its signature and behaviour must not move.

The offline test gets the helper, plus assertions that the retry view is gone, that Love and Birthday keep positions 0 and 1, and that the new-videos adapter has 9 items with type 0 at 7 and type 2 at 8. Those numbers come straight from the online test, because the cache holds the same first page of 10 videos. The existing checks for visibility, 2 categories and 10 videos stay as they are.

The prefixing test gains a third phase after the reload check. It stops the server, forgets fetched content, opens a new activity named `cached`, and checks that its main content is visible. It then checks that the icon, thumb, zip and video URLs all equal the base plus `/1_Love/...` exactly once, and that `getZip` is still `love_1.zip`. I use a new local rather than reusing `home`, so the earlier assertions keep pointing at the first activity and nothing becomes ambiguous. Stopping the server inside the test is safe because `tearDown` already stops and restarts it. `withoutServerTheCachedContentShows` already relies on stopping a server that `tearDown` then stops again.

The new error-status test opens once to fill the cache, calls `TestSupport.failVideoRequests()`, forgets fetched content, and opens again. It expects main content visible, retry gone, 2 categories and 10 videos. Compare it with the no-cache version. With nothing cached, the open ends on `retryLayout` `VISIBLE`. With a cache, the same failing request should end on `mainContentLayout` `VISIBLE` with the cached 10 videos. The order of calls matters. Calling `failVideoRequests` before the first open would leave the cache empty and turn this into the existing retry case. The failure presumably lasts until `tearDown` restarts the server, as the existing retry test probably assumes too. That still has to be kept in mind if `TestSupport` changes.

The retry test gets two `assertNotNull` checks at its end, the same pair the first test uses: `readAllTabJson(home)` and `readJson(home, "Love")`. This pins down that content fetched on a retry is persisted just like content from a first open.

The header comment at the top of the class lists what the tests cover. It mentions falling back to the cache an earlier open wrote. I will extend that sentence to say the fallback is checked both for a missing server and for an error status on the video request. I will also mention the new shared step alongside `openHome` and `writeFile`, so the description stays true. The inline comment in the offline test talks about clearing in-memory flags. I will reword it slightly to match the helper it now calls.

Nothing existing is loosened. Every current assertion stays, `openHome` and `writeFile` are untouched, and the only new public name is the helper. Other test classes that call `HomeTest.openHome()` and `HomeTest.writeFile(...)` compile and behave as before.

@@ -2,8 +2,11 @@
  * Robolectric tests for the home screen, run against a local content server that TestSupport
  * starts before each test and restarts after it. openHome builds the activity and waits until
  * either the main content or the retry view shows, so most tests begin from a settled screen.
+ * forgetFetchedContent clears what an earlier open kept in memory, so the next open has to go to
+ * the server or, failing that, to the cache.
  * writeFile plants dummy status files with chosen modification times. The tests cover listing from
- * the server, falling back to the cache an earlier open wrote, the retry path when neither is
+ * the server, falling back to the cache an earlier open wrote both when the server is gone and
+ * when the video request answers with an error status, the retry path when neither is
  * available, the screens each tile and menu entry starts, the storage permission request and the
  * double back exit.
  */
@@ -82,6 +85,13 @@
         // The modification time sets the order, since the status list is expected newest first.
         file.setLastModified(lastModified);
         return file;
+    }
+
+    public static void forgetFetchedContent() {
+        // Clears the in-memory flags an earlier open set, so the next open cannot reuse what was
+        // fetched. The server is left as it is; tests that want it gone stop it themselves.
+        MyApplication.adsReady = false;
+        MyApplication.categoryFetched.clear();
     }
 
     @Test
@@ -140,23 +150,43 @@
         TestSupport.waitFor("reload", () -> true);
         assertEquals(base + "/1_Love/icon.png", home.categories.get(0).getImageUrl());
         assertEquals(base + "/1_Love/love_1.png", home.newVideos.get(0).getThumbUrl());
+
+        // A fresh open with no server and nothing in memory reads only the cache; the names it
+        // stored must come back prefixed exactly once as well.
+        TestSupport.stopServer();
+        forgetFetchedContent();
+        HomeActivity cached = openHome();
+        assertEquals(View.VISIBLE, cached.mainContentLayout.getVisibility());
+        assertEquals(base + "/1_Love/icon.png", cached.categories.get(0).getImageUrl());
+        assertEquals(base + "/1_Love/love_1.png", cached.newVideos.get(0).getThumbUrl());
+        assertEquals(base + "/1_Love/love_1.zip", cached.newVideos.get(0).getZipUrl());
+        assertEquals(base + "/1_Love/love_1.mp4", cached.newVideos.get(0).getVideoUrl());
+        assertEquals("love_1.zip", cached.newVideos.get(0).getZip());
     }
 
     @Test
     public void withoutServerTheCachedContentShows() {
-        // The first open fills the cache; then the server goes away and the in-memory flags are
-        // cleared, so the second open cannot reuse what the first fetched and has to read the
+        // The first open fills the cache; then the server goes away and the in-memory content is
+        // forgotten, so the second open cannot reuse what the first fetched and has to read the
         // cache.
         openHome();
         TestSupport.stopServer();
-        MyApplication.adsReady = false;
-        MyApplication.categoryFetched.clear();
+        forgetFetchedContent();
 
         HomeActivity home = openHome();
 
         assertEquals(View.VISIBLE, home.mainContentLayout.getVisibility());
+        assertEquals(View.GONE, home.retryLayout.getVisibility());
         assertEquals(2, home.categories.size());
-        assertEquals(10, home.newVideos.size());
+        // The cached list keeps the server's order and builds the same row as a fetch: 8 video
+        // tiles and the more tile at position 8.
+        assertEquals("Love", home.categories.get(0).getName());
+        assertEquals("Birthday", home.categories.get(1).getName());
+        assertEquals(10, home.newVideos.size());
+        RecyclerView.Adapter<?> newVideos = home.newVideosRecycler.getAdapter();
+        assertEquals(9, newVideos.getItemCount());
+        assertEquals(0, newVideos.getItemViewType(7));
+        assertEquals(2, newVideos.getItemViewType(8));
     }
 
     @Test
@@ -176,6 +206,9 @@
         TestSupport.waitFor("content", () -> home.mainContentLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.retryLayout.getVisibility());
         assertEquals(10, home.newVideos.size());
+        // The successful retry writes the cache that the failed load could not.
+        assertNotNull(AssetFileUtils.readAllTabJson(home));
+        assertNotNull(AssetFileUtils.readJson(home, "Love"));
     }
 
     @Test
@@ -185,6 +218,23 @@
         TestSupport.failVideoRequests();
         HomeActivity home = openHome();
         assertEquals(View.VISIBLE, home.retryLayout.getVisibility());
+    }
+
+    @Test
+    public void aVideoErrorStatusWithACacheShowsTheCachedContent() {
+        // The first open fills the cache; only after that does the video request start answering
+        // with an error status, which must fall back to the cache just as a missing server does
+        // rather than end on the retry view.
+        openHome();
+        TestSupport.failVideoRequests();
+        forgetFetchedContent();
+
+        HomeActivity home = openHome();
+
+        assertEquals(View.VISIBLE, home.mainContentLayout.getVisibility());
+        assertEquals(View.GONE, home.retryLayout.getVisibility());
+        assertEquals(2, home.categories.size());
+        assertEquals(10, home.newVideos.size());
     }
 
     @Test
